When the modem never answers, the re-registration screen hangs for good. The progress dialog cannot be cancelled and every key press is swallowed, so if the net-mode query or the registration call never reports back, the user is stuck on a spinner with no way out. An attempt that stays silent too long should count as a failure and bring up the usual failure dialog with its retry. A result that arrives late, after its attempt has been given up or after the screen has been destroyed, should be ignored. It must not close the screen or run the pending action behind the user's back.

autoLoginModem shows a progress dialog and asks ModemNetModeHelper for the net mode. In SEA mode, with a logged-in user, it calls ModemConnectHelper.register. Only three outcomes end an attempt. The screen can finish because there is nothing to register. A registration can succeed, which closes the screen and runs mAction0. Or a registration can fail, which shows the failure dialog with a retry. Every one of these outcomes waits on a callback. If neither onConnection nor a register callback ever arrives, nothing dismisses the dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and onKeyDown returns true for every key. Those choices are deliberate: the user should not walk away in the middle of a registration. But with no timer anywhere in the flow, that protection also traps the user when the modem or the link is dead. The only way out is to kill the app. That is the real gap: the code handles failures it is told about, not silence.

I want a deadline on each attempt. When it passes, the attempt should be treated exactly like a reported failure. The progress dialog goes away and ModemConnectHelper.showAutoLoginModemFailedDialog appears with the same retry action that reruns autoLoginModem. That reuses the screen's existing recovery path rather than inventing a second one. The user still cannot escape mid-registration, but a hung attempt now ends in something they can act on.

I could make the dialog cancelable or let onKeyDown pass the back key through. That would undo the intent spelled out in the onKeyDown comment. It would also leave mAction0 in an unclear state, because none of the existing exits covers "the user gave up." A timeout keeps all of the current exits, clears or runs mAction0 exactly where it does today, and only adds a path into the failure dialog that already exists.

The harder part is what happens after a timeout. The modem may still answer late. Without protection, a registerSuccessed that arrives after the failure dialog is up would show the toast, finish the screen and run mAction0 while the dialog sits on top. A late registerFailed would stack a second failure dialog. If the user already tapped retry, a late result from the first attempt could end the second attempt early. So each attempt needs an identity. The plan is an int, mAttemptId, which autoLoginModem increments and then captures in a final local for the anonymous callbacks. Each callback first compares its captured id with the field and returns if they differ. The timeout itself also bumps the field, so the abandoned attempt becomes stale at the moment it is given up, not only when a retry starts.

In onConnection, the net mode is still written to App before the stale check. The existing comment says the mode is stored before any branch so that other screens see the latest value. A late answer is still a true reading of the modem, so keeping it is harmless and keeps that promise. Everything after that line is skipped for a stale attempt. That includes the early exits that clear mAction0 and finish the screen, because a stale attempt must not close a screen that a newer attempt or the failure dialog now owns.

The timer must stop when an attempt ends on its own. The exits that finish the screen without registering (no user, not logged in, not SEA) cancel it. The SEA path with a logged-in user keeps it running, because the attempt is not over until register answers. Both register callbacks cancel it once they know they are current. I schedule the timer in autoLoginModem right after showing the dialog. The deadline therefore covers the whole sequence, net-mode query included, since either step can hang.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. The callbacks touch the dialog and start dialogs, so it should run on the UI thread like the rest of this class. The scheduling helper cancels any previous runnable before posting a new one, so a retry can never leave two timers armed. The runnable checks its own id and isFinishing() before doing anything. That covers a timer firing just as the screen is being closed by the success path.

For the timeout I pass the failure dialog a code of -1, kept in a constant, and the message 网络配置超时，请重试. The dialog probably shows the message and the retry action in the same way for any code. That still has to be checked in ModemConnectHelper, in case it maps some codes to special wording. I pick 30 seconds as the deadline. That is long enough for a slow satellite link to answer and short enough that a dead one does not look frozen.

The screen also needs an onDestroy. It removes the pending runnable so nothing fires into a dead activity, bumps mAttemptId so any in-flight result from this instance is ignored, and dismisses the progress dialog so its window does not leak. Bumping on destroy has a useful side effect. If the screen is destroyed and recreated, for instance on a configuration change, the new instance probably starts its own attempt from onCreate and still finds the static mAction0. The old instance's late success can then no longer finish the wrong screen or spend mAction0 while the new instance is still showing its spinner. onDestroy does not touch mAction0 itself. The success path runs it before finishActivity can lead to onDestroy, and the other exits already clear it.

Two examples. Suppose the modem reports SEA and register never calls back. Today the dialog stays up indefinitely and keys do nothing. With the timeout, attempt 1 starts with mAttemptId equal to 1. After 30000 ms the runnable sees id 1 equal to the field and raises the field to 2. It then dismisses the spinner and shows the failure dialog with code -1. Now suppose registerSuccessed for that attempt arrives at 35 seconds. Its captured id is 1, the field is 2, so it returns without a toast, without finishing and without calling mAction0. If the user tapped retry in the meantime, attempt 3 is the only one whose results count. A normal run where register succeeds after 2 seconds behaves as it does today, except the timer is cancelled first.

Every existing behaviour the launch caller relies on stays the same. The caller still hands over an Action0 through launch. It runs once on success and is dropped when there is nothing to register. The only new outcome is the failure dialog after a long silence, and it offers the same retry as a reported failure. The header comment needs a sentence about the timeout and about ignoring late results. The onKeyDown comment should say that a hung registration now ends through the timeout, since its current wording implies the screen can only end by a callback.

A test should pin down several cases. Building the activity with Robolectric and advancing the main looper clock past 30 seconds, with no modem answer, should dismiss the progress dialog and show the failure dialog. A registration result delivered after that point should neither finish the activity nor run the action passed to launch. Destroying the activity before the deadline should leave no pending task on the looper. The existing setup-only tests still pass, because the delayed task only runs when the clock is advanced.

One limit remains. A timeout does not cancel the underlying register call, because ModemConnectHelper offers nothing for that here. A retry may therefore overlap a still-running first request at the modem. The id check keeps the screen consistent, but whether overlapping registrations are harmless at the modem still needs to be checked.

@@ -4,7 +4,9 @@
  * App. Only in SEA mode, with a logged-in user, does it call ModemConnectHelper.register with the
  * phone and Dr password. In every other case it clears the callback and closes. Success shows a
  * toast, closes the screen and runs the static Action0 from launch once. Failure shows
- * ModemConnectHelper's failure dialog, whose action reruns the whole sequence.
+ * ModemConnectHelper's failure dialog, whose action reruns the whole sequence. An attempt that
+ * gets no answer before its deadline is treated as failed and offers the same retry; results
+ * that arrive for an abandoned attempt, or after the screen is destroyed, are ignored.
  */
 package com.bradatra.module.setting;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bradatra.antenna.ModemConnectHelper;
@@ -38,6 +42,23 @@
      * Created lazily once and reused by every retry of autoLoginModem.
      */
     private ProgressDialog mAutoLoginProgressDialog;
+    /**
+     * How long one attempt may wait for the net mode and the registration result before it is
+     * treated as failed.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Code handed to the failure dialog when an attempt times out instead of failing with a
+     * code reported by the modem.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_CODE = -1;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the attempt currently allowed to act on results; bumped on every attempt, on
+     * timeout and on destroy so late callbacks from an abandoned attempt are ignored.
+     */
+    private int mAttemptId;
+    private Runnable mTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +75,35 @@
     private void autoLoginModem() {
         createAutoLoginModemDialog();
         mAutoLoginProgressDialog.show();
+        final int attemptId = ++mAttemptId;
+        // The deadline covers the net mode query as well as the registration, since either can
+        // stay silent.
+        scheduleAutoLoginTimeout(attemptId);
         // The mode is stored in App before any branch, so code such as ExitModemActiivty's SEA
         // check sees the latest value.
         ModemNetModeHelper.getInstance().connect(this, new ModemConnection.OnConnectionListener() {
             @Override
             public void onConnection(ModemConnection.NetMode mNetMode) {
                 App.getInstance().mNetMode = mNetMode;
+                // A late answer for an attempt that timed out or whose screen was destroyed must
+                // not close the screen or touch the pending action.
+                if (attemptId != mAttemptId) {
+                    return;
+                }
                 if (mNetMode == ModemConnection.NetMode.SEA) {
                     UserInfo userInfo = UserUtil.getUserInfo(LoginModemActivity.this);
                     // With no user, or one not logged in, the callback is cleared, the progress
                     // dialog is dismissed and the screen is closed.
                     if (userInfo == null) {
                         mAction0 = null;
+                        cancelAutoLoginTimeout();
                         dismissAutoLoginModemDialog();
                         ActivityManager.getInstance().finishActivity(LoginModemActivity.this);
                         return;
                     }
                     if (!userInfo.isLogined()) {
                         mAction0 = null;
+                        cancelAutoLoginTimeout();
                         dismissAutoLoginModemDialog();
                         ActivityManager.getInstance().finishActivity(LoginModemActivity.this);
                         return;
@@ -83,6 +115,10 @@
                             new RegisterModemCallback() {
                                 @Override
                                 public void registerSuccessed() {
+                                    if (attemptId != mAttemptId) {
+                                        return;
+                                    }
+                                    cancelAutoLoginTimeout();
                                     ToastUtils.showShortToast(LoginModemActivity.this, "网络配置成功");
                                     dismissAutoLoginModemDialog();
                                     // The screen is asked to finish before the callback runs, so
@@ -98,6 +134,10 @@
 
                                 @Override
                                 public void registerFailed(int code, String msg) {
+                                    if (attemptId != mAttemptId) {
+                                        return;
+                                    }
+                                    cancelAutoLoginTimeout();
                                     dismissAutoLoginModemDialog();
                                     // Retrying calls autoLoginModem again, which reshows the same
                                     // dialog and queries the net mode afresh.
@@ -113,6 +153,7 @@
                     // Outside SEA mode there is nothing to register, so the pending action is
                     // dropped without running.
                     mAction0 = null;
+                    cancelAutoLoginTimeout();
                     dismissAutoLoginModemDialog();
                     ActivityManager.getInstance().finishActivity(LoginModemActivity.this);
                 }
@@ -148,10 +189,53 @@
         }
     }
 
+    private void scheduleAutoLoginTimeout(final int attemptId) {
+        // Only one deadline is armed at a time, so a retry replaces the previous one.
+        cancelAutoLoginTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (attemptId != mAttemptId || isFinishing()) {
+                    return;
+                }
+                // Invalidate the attempt so a late connection or registration result cannot
+                // finish the screen or run the action behind the failure dialog.
+                mAttemptId++;
+                dismissAutoLoginModemDialog();
+                ModemConnectHelper.showAutoLoginModemFailedDialog(LoginModemActivity.this,
+                        AUTO_LOGIN_TIMEOUT_CODE, "网络配置超时，请重试", new Action0() {
+                            @Override
+                            public void call() {
+                                autoLoginModem();
+                            }
+                        });
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAutoLoginTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLoginTimeout();
+        // Results still in flight for this instance no longer belong to any visible screen.
+        mAttemptId++;
+        dismissAutoLoginModemDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key press, back included, so keys cannot close the screen while
-        // registration is in progress.
+        // registration is in progress. An attempt that never answers ends through the timeout
+        // and its retry dialog instead.
         return true;
     }
 }
